Each agent that uses the memory_remember tool has to get the model to restate role, fact_type, pinned and tags on every call. An agent that only ever stores user preferences, or always tags its writes with its own source, cannot say so once. The factory drops whatever params the tool was configured with. Operators should be able to give these four fields defaults in the tool's configuration. A value in the call must still win. A bad default must fail when the tool is created, not on every call.

Today run takes four optional fields from the call and gives each a fixed fallback. A missing or blank role becomes null through blankToNull. A missing fact_type stays null, because parseFactType returns null when the text is not present. A missing pinned becomes false through boolOr(parameters, PINNED_FIELD, false). A missing tags value goes to MemoryToolParams.tags as whatever get returned. None of these fallbacks can be configured. Factory.create even says so: "params is ignored", and it builds every tool with new MemoryRememberTool(client).

This matters because the tool is a thing an agent is configured with, and create receives that configuration as a Map<String, Object>. An agent built to record preferences has to rely on the model remembering to send fact_type "preference" on every turn. If the model forgets once, the memory is written with a null fact type and is misclassified. The same holds for pinning, for a fixed originating role, and for tags that mark which agent wrote the memory. The fix belongs in this class because this class owns both the fallbacks and the factory that sees the configuration.

I want four configuration keys, default_role, default_fact_type, default_pinned and default_tags. Each one supplies the value run uses when the call leaves the matching field out. They have to be public constants, because operators must type these names into agent configurations. A value in the call always wins over the default. I am not adding a "forced" variant that overrides the model. That is a different policy, and nothing in the class suggests it is wanted.

Defaults are stored on the tool instance as final fields, set by a new five-argument constructor. The existing MemoryRememberTool(Client) constructor delegates to it with null, null, false and null. Those values reproduce today's fallbacks exactly, so any caller constructing the tool directly sees no difference.

I considered a second approach: store the raw config map on the tool and read it inside run. I am rejecting it for two reasons. It would re-parse the defaults on every call. It would also push a misconfigured default_fact_type into every call's failure path, so the operator's mistake would look like the model's mistake. Parsing once in create means a bad default throws from create, and the tool is never built. So the fact type default is held as a FactType, not as text.

For the fact type I reuse parseFactType, so a default goes through the same path as a call value: trimmed, lowercased under Locale.ROOT, and looked up through FactType.fromWire. Its own error says "unknown fact_type". That would mislead an operator, so create wraps it again as "invalid default_fact_type: " plus the raw text, keeping the first exception as the cause. In run, the fact type is now chosen first: if the call's text is present it is parsed as before, otherwise the stored default is used. An unknown call value therefore still throws inside the try. It still reaches the listener as a failure, and still no write is sent. The validate comment that warns about unknown fact types stays true.

Role needs one nuance. blankToNull is applied to the call's role, and the default is used only when that result is null. A blank role in the call therefore means "not given" and falls back, which matches how blankToNull already treats it. The constructor also passes the default through blankToNull, so a blank default_role behaves as no default. Pinned is the simplest case. The literal false in boolOr becomes the stored defaultPinned. Whatever boolOr does with a present but odd value stays as it is.

Tags need care so that unconfigured tools see no change. Today, tags receives exactly what get returned, which might be null or a blank string. I want to keep that when no default is set, because I do not know that tags("") and tags(null) behave the same. So run passes the call's raw tags when they are present or when there is no default, and passes the default only when the call's tags are absent and a default exists. Tags given in the call replace the default entirely. They are not merged with it. Merging would need knowledge of the structure tags returns, and this class does not have that. The comment in run says this plainly so nobody expects a merge.

Reading the config map needs two small helpers inside Factory. stringParam returns null for a missing key and returns the value if it is a String. For any other type it throws IllegalArgumentException naming the key. I do not want String.valueOf, because a nested map would turn into "{k=v}", which is not JSON, and would quietly yield wrong tags. boolParam accepts a Boolean, or a String that trims and lowercases to "true" or "false". It treats a missing value or an empty string as false and throws for anything else. Configuration values often arrive as strings, so accepting "true" matters. A null params map is treated as empty, so create(null) still works as it does today.

For default_tags I also call MemoryToolParams.tags once in create and discard the result. This probably makes malformed JSON fail at creation, if tags throws on bad input as I expect. If it tolerates bad input, the call costs nothing and changes nothing. Keys other than the four default_* keys are still ignored, so configurations that carry name or description keep working exactly as before.

Here is an example. A tool is created with default_fact_type " Preference " and default_pinned "true", and the call is content "likes green tea" with nothing else. Today the request has a null fact type and pinned false. With the new lines it carries the fact type whose wire name is "preference", and pinned true. If the same call adds fact_type "summary", the summary type is used and pinned is still true. A configuration with default_fact_type "colour" makes create throw "invalid default_fact_type: colour" with the "unknown fact_type: colour" exception as its cause. A default_pinned of "yes" throws "default_pinned must be true or false, got: yes".

Several comments become false and need new text. The file header must say that run falls back to configured defaults and that the factory passes those defaults on. The PINNED_FIELD comment promises "not pinned" when the field is missing, and that now depends on configuration. The FACT_TYPE_FIELD comment should mention the default. The comment in run about blankToNull, false and a null fact_type no longer holds. The comment in create that says params is ignored must now describe which params are read and that bad ones throw there. The init comment about create passing a null client is still true.

Tests should pin down several things. An unconfigured factory still produces a request with null role, null fact type, pinned false and the raw tags value. Each default applies when the call omits its field, and each call value overrides its default. A blank call role falls back to the default role. An unknown default_fact_type, a non-string default_role and an unparseable default_pinned all make create throw. An unknown fact_type in a call still fails through the listener without any execute on the client. create(null) must still return a working tool.

The callers keep working unchanged. MemoryModulePlugin only calls getInstance().init(client). MemoryToolsExtension only registers getInstance(). Neither depends on create ignoring its params, and both signatures they use stay the same.

@@ -1,11 +1,13 @@
 /*
  * Turns an agent's tool call into a memory write. run requires content that passes the presence
  * check and resolves an optional fact type. It reads role, pinned and tags through
- * MemoryToolParams, builds a MemoryRememberRequest with the caller's scope, and sends it through
+ * MemoryToolParams, falling back to the defaults the tool was configured with when the call leaves
+ * a field out, builds a MemoryRememberRequest with the caller's scope, and sends it through
  * the Client. The listener receives the new memory's id as a String, or an empty string when the
  * response has none. It also receives every failure, including an unknown fact type. The nested
- * Factory is a lazily created singleton that passes the client it got through init to each tool it
- * creates, so init must come first.
+ * Factory is a lazily created singleton that passes the client it got through init, plus any
+ * defaults read from the tool's configuration params, to each tool it creates, so init must come
+ * first.
  */
 package io.obronor.memory.tool;
 
@@ -39,14 +41,25 @@
     private static final String CONTENT_FIELD = "content";
     private static final String ROLE_FIELD = "role";
     /**
-     * Optional. parseFactType matches its text against the FactType wire names.
+     * Optional. parseFactType matches its text against the FactType wire names. When it is
+     * missing, the configured default fact type is used, which is null unless configured.
      */
     private static final String FACT_TYPE_FIELD = "fact_type";
     /**
-     * Optional. When it is missing, the memory is written as not pinned.
+     * Optional. When it is missing, the memory is written with the configured default pinned
+     * value, which is false (not pinned) unless the tool's params set default_pinned.
      */
     private static final String PINNED_FIELD = "pinned";
     private static final String TAGS_FIELD = "tags";
+
+    /**
+     * Keys read from the params passed to Factory.create. Each one supplies the value used when a
+     * call leaves the matching field out; a value given in the call always wins.
+     */
+    public static final String DEFAULT_ROLE_PARAM = "default_role";
+    public static final String DEFAULT_FACT_TYPE_PARAM = "default_fact_type";
+    public static final String DEFAULT_PINNED_PARAM = "default_pinned";
+    public static final String DEFAULT_TAGS_PARAM = "default_tags";
 
     private static final String DEFAULT_NAME = "memory_remember";
     private static final String DEFAULT_DESCRIPTION = "Use this tool to record a turn or observation into durable memory within a tenancy scope. Provide 'content'; optionally scope with tenant/namespace/agent/session/user and set role, fact_type, pinned, and tags. Returns the written memory id. Do not use it to look memories up - memory_recall does that - and do not use it to condense ones already stored, which is memory_rollup, or to correct a fact already remembered, which is memory_curate (remembering a correction stores a contradiction beside the original).";
@@ -73,8 +86,27 @@
 
     private final Client client;
 
+    private final String defaultRole;
+    private final FactType defaultFactType;
+    private final boolean defaultPinned;
+    private final String defaultTags;
+
     public MemoryRememberTool(Client client) {
+        this(client, null, null, false, null);
+    }
+
+    /**
+     * Builds a tool whose calls fall back to the given values when they leave role, fact_type,
+     * pinned or tags out. A null or blank role or tags default means no default, and a null fact
+     * type default leaves the fact type null as before. defaultTags is raw JSON text, handed to
+     * MemoryToolParams.tags exactly as a call's tags would be.
+     */
+    public MemoryRememberTool(Client client, String defaultRole, FactType defaultFactType, boolean defaultPinned, String defaultTags) {
         this.client = client;
+        this.defaultRole = MemoryToolParams.blankToNull(defaultRole);
+        this.defaultFactType = defaultFactType;
+        this.defaultPinned = defaultPinned;
+        this.defaultTags = MemoryToolParams.blankToNull(defaultTags);
         this.attributes = new HashMap<>();
         this.attributes.put("input_schema", DEFAULT_INPUT_SCHEMA);
     }
@@ -103,17 +135,23 @@
                 return;
             }
             // Parsed before the request is built. An unknown fact type throws here, the catch
-            // below turns it into a listener failure, and no write is sent.
-            FactType factType = parseFactType(MemoryToolParams.get(parameters, FACT_TYPE_FIELD));
-            // blankToNull turns a blank role into null, pinned falls back to false, and a missing
-            // fact_type stays null.
+            // below turns it into a listener failure, and no write is sent. A call without a
+            // fact_type uses the configured default, which may itself be null.
+            String rawFactType = MemoryToolParams.get(parameters, FACT_TYPE_FIELD);
+            FactType factType = MemoryToolParams.present(rawFactType) ? parseFactType(rawFactType) : defaultFactType;
+            // blankToNull turns a blank role into null, which then falls back to the default
+            // role. pinned falls back to the default pinned value. Tags fall back to the default
+            // tags only when the call has none and a default exists; tags given in the call
+            // replace the default rather than merging with it.
+            String role = MemoryToolParams.blankToNull(MemoryToolParams.get(parameters, ROLE_FIELD));
+            String rawTags = MemoryToolParams.get(parameters, TAGS_FIELD);
             MemoryRememberRequest request = new MemoryRememberRequest(
                     MemoryToolParams.scope(parameters),
                     content,
-                    MemoryToolParams.blankToNull(MemoryToolParams.get(parameters, ROLE_FIELD)),
+                    role != null ? role : defaultRole,
                     factType,
-                    MemoryToolParams.boolOr(parameters, PINNED_FIELD, false),
-                    MemoryToolParams.tags(MemoryToolParams.get(parameters, TAGS_FIELD)));
+                    MemoryToolParams.boolOr(parameters, PINNED_FIELD, defaultPinned),
+                    MemoryToolParams.tags(MemoryToolParams.present(rawTags) || defaultTags == null ? rawTags : defaultTags));
 
             // The call is asynchronous, so run returns before the write completes.
             client.execute(MemoryRememberAction.INSTANCE, request, ActionListener.wrap(
@@ -184,9 +222,21 @@
 
         @Override
         public MemoryRememberTool create(Map<String, Object> params) {
-            // params is ignored. Each tool gets the factory's current client plus the default
-            // name, description and attributes.
-            return new MemoryRememberTool(client);
+            // Each tool gets the factory's current client plus the default name, description and
+            // attributes. The optional default_* params set the values a call falls back to when
+            // it leaves role, fact_type, pinned or tags out; other params are ignored. A bad
+            // default throws here, so a misconfigured tool fails when it is created rather than
+            // on every call.
+            Map<String, Object> config = params == null ? Map.of() : params;
+            String role = stringParam(config, DEFAULT_ROLE_PARAM);
+            FactType factType = defaultFactType(config);
+            boolean pinned = boolParam(config, DEFAULT_PINNED_PARAM);
+            String tags = stringParam(config, DEFAULT_TAGS_PARAM);
+            if (MemoryToolParams.present(tags)) {
+                // Parsed once so that malformed default tags surface at creation time.
+                MemoryToolParams.tags(tags);
+            }
+            return new MemoryRememberTool(client, role, factType, pinned, tags);
         }
 
         @Override
@@ -209,5 +259,57 @@
             // itself.
             return Map.of("input_schema", DEFAULT_INPUT_SCHEMA);
         }
+
+        /**
+         * Parses default_fact_type the same way a call's fact_type is parsed, but reports a bad
+         * value under the config key's name, keeping the parse failure as the cause.
+         */
+        private static FactType defaultFactType(Map<String, Object> params) {
+            String raw = stringParam(params, DEFAULT_FACT_TYPE_PARAM);
+            try {
+                return parseFactType(raw);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid " + DEFAULT_FACT_TYPE_PARAM + ": " + raw, e);
+            }
+        }
+
+        /**
+         * Returns null when the key is missing. Anything other than a String is rejected, since
+         * converting a nested object to text would not give usable JSON or role text.
+         */
+        private static String stringParam(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+
+        /**
+         * Accepts a Boolean or the text "true" or "false" in any case. A missing or empty value
+         * means false; anything else is rejected.
+         */
+        private static boolean boolParam(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+                if (text.isEmpty() || "false".equals(text)) {
+                    return false;
+                }
+                if ("true".equals(text)) {
+                    return true;
+                }
+            }
+            throw new IllegalArgumentException(key + " must be true or false, got: " + value);
+        }
     }
 }
